The public entry points of the key store selector carry no documentation. Callers see decryptValue(String value) and encryptValue(String value, String data) with no hint that "value" is an alias naming both the key and the stored ciphertext rather than the secret itself. Nothing says what initialize records or when to call it, and the abstract hooks that back ends implement are undocumented too. The debug line written by initialize also has a misspelled label. The entry points, the selection step and the back end hooks should explain themselves, and the log label should read correctly. No behaviour should change.

The class is a small dispatcher. Every call to decryptValue or encryptValue first runs selectManager, which reads the "HCE_KKT" preference. If the preference is missing, the API level decides between the legacy and AES managers. Otherwise the preference is mapped onto a KeyStoreType. The call is then forwarded to decryptImpl or encryptImpl on the chosen manager. The header comment explains this at file level, but it is a plain block comment above the package line. It does not appear in generated API docs or in an IDE's hover help on the methods people actually call.

The naming makes this worse. Both public methods take a parameter called value. In decryptValue the argument is not something to decrypt in the usual sense. It is the alias under which the ciphertext was stored. The wider program uses it exactly that way: CallbackHandlerImpl passes a vault entry's key as the first argument and the entry's value as data. Someone reading only the signature encryptValue(String value, String data) could easily assume value is the plaintext. That reading is wrong, and it is the kind of mistake that ends with secrets stored under the wrong alias.

Renaming the parameters would fix the confusion at the source. But the subclasses override decryptImpl and encryptImpl with the same parameter names, and the task is about text, not about reshaping the API. Javadoc is the fitting tool here. It attaches to the public methods and the protected hooks, it shows up wherever callers look, and it leaves signatures and call sites untouched. I keep the file header as it is. It still describes the class correctly, and the new comments complement it rather than repeat it.

I want four spots documented. The first is selectManager, so a reader of the dispatch methods understands that selection happens per call and that the result is remembered in current. The second is initialize, whose job of writing "HCE_KKT" is not obvious from its name. The third covers the two public static entry points. The fourth covers the two abstract hooks that each back end implements.

Accuracy matters in these comments, because the code has a wrinkle. Below API 23, initialize stores the KeyStoreType constant itself. selectManager then casts whatever it reads back to String. The existing inline comment already points this out, and I am not changing that behaviour. So the initialize Javadoc must not promise that later calls will "select the legacy manager". It can only say that the legacy type is recorded below API 23 and the AES type from API 23 on. For the return values I also stay close to what this class actually guarantees. decryptValue returns whatever the selected back end's decryptImpl returns, and encryptValue returns whatever encryptImpl reports. I do not claim anything about null on a missing alias, since that is decided in the subclasses and probably differs between them.

The second textual fix is the debug line in initialize. It currently logs "KESTORE " followed by the type name. With the only type reachable on that branch, KEYSTORE_AES, the present output is "KESTORE KEYSTORE_AES". I change the label to "Key store type: ", so the same call logs "Key store type: KEYSTORE_AES". The log tag "HCE KeyStoreManager" stays the same, so filters on that tag keep working. The AES and legacy managers use the same tag for their own errors. The stored preference value is untouched: it is still keyStoreType.name() on that branch, which selectManager and saved data depend on.

Nothing else moves. The preference key, the enum mapping, the key sizes, the switch and the dispatch order all stay exactly as they are. Every existing caller compiles and gets the same results, because only comments and one log string differ.

There is little a unit test can pin down for comments. What is worth checking is the log change on API 23 and above. Running initialize with a captured PrivateLogs should now produce "Key store type: KEYSTORE_AES". A second check should confirm that the "HCE_KKT" preference still holds the string "KEYSTORE_AES", so the wording change clearly did not leak into stored data. Building the Javadoc should also run without warnings about unknown parameters, since each @param name matches the real parameter names value and data.

@@ -27,6 +27,12 @@
 
     }
 
+    /**
+     * Picks the back end for the current call from the "HCE_KKT" preference, falling back to the
+     * API level when that preference is missing, and remembers the choice in {@code current}.
+     *
+     * @return the manager that handles this call
+     */
     private static KeyStoreManager selectManager() {
         if (CallbackHandlerImpl.getPreference(HttpResponse.appContext, "HCE_KKT") == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -60,6 +66,13 @@
         return current;
     }
 
+    /**
+     * Records which key store type later encrypt and decrypt calls should use, by writing the
+     * "HCE_KKT" preference. Below API 23 the legacy type is recorded, from API 23 on the AES
+     * type. Without this preference the API level alone decides the back end on each call.
+     *
+     * @param context context used to write the preference
+     */
     public static void initialize(Context context) {
 
         Object v;
@@ -69,22 +82,48 @@
             v = KeyStoreType.KEYSTORE_LEGACY;
         } else {
             KeyStoreType keyStoreType = KeyStoreType.KEYSTORE_AES;
-            PrivateLogs.d("HCE KeyStoreManager", "KESTORE " + keyStoreType.name());
+            PrivateLogs.d("HCE KeyStoreManager", "Key store type: " + keyStoreType.name());
             v = keyStoreType.name();
         }
         CallbackHandlerImpl.setPreference(context, "HCE_KKT", v);
     }
 
+    /**
+     * Decrypts the secret stored under an alias, using the back end chosen for this call.
+     *
+     * @param value alias that names both the key and the stored ciphertext
+     * @return the decrypted secret, as returned by the selected back end
+     */
     public static String decryptValue(String value) {
         return selectManager().decryptImpl(value);
 
     }
 
+    /**
+     * Encrypts a secret under an alias, using the back end chosen for this call.
+     *
+     * @param value alias that names both the key and the stored ciphertext
+     * @param data  plain text secret to encrypt
+     * @return the result reported by the selected back end
+     */
     public static String encryptValue(String value, String data) {
         return selectManager().encryptImpl(value, data);
     }
 
+    /**
+     * Back end specific decryption of the secret stored under {@code value}.
+     *
+     * @param value alias that names both the key and the stored ciphertext
+     * @return the decrypted secret
+     */
     protected abstract String decryptImpl(String value);
 
+    /**
+     * Back end specific encryption of {@code data} under the alias {@code value}.
+     *
+     * @param value alias that names both the key and the stored ciphertext
+     * @param data  plain text secret to encrypt
+     * @return the result of the back end
+     */
     protected abstract String encryptImpl(String value, String data);
 }
